An app that registers its callback after the service is already authenticated or running a traffic session hears nothing about it until the next broadcast. It cannot tell when authentication expires, how the session start went, or that traffic data is ready to fetch. A listener should learn the current state as soon as it registers: the expiration, the session response and the availability of data, as last announced to the others. Past errors should not be repeated, and nothing about a session should be passed on once that session has been stopped. Listeners registered from the start should see no difference.

Today registerCallback does one thing with a non-null callback: it hands it to mCallbacks. Everything a listener learns then depends on a later call to broadcastCallbacks, which opens with mCallbacks.beginBroadcast() and so works on whoever is registered at that moment. The service keeps no record of what it has already announced, and that is the whole cause of the gap: an announcement made a second before registration is simply lost to the newcomer.

The announcements that matter here are mostly state, not passing events. The auth client broadcasts EXPIRATION_DATE, and the traffic client broadcasts INIT_SESSION_RESPONSE and TRAFFIC_DATA. An expiration stays relevant long after it is sent, and so does the fact that a session was accepted. The service is bound and shared, so a second app joining while the first one already has a session is an ordinary situation.

I want to remember the latest status for each kind and repeat it to a listener when it registers. A map keyed by HereCallback fits, and EnumMap also accepts a null status, so a caller that passes null is recorded like any other. The presence of a key, not a non-null value, is what says that a kind has been announced, so the replay has to test containsKey.

The obvious alternative is to call broadcastCallbacks again from registerCallback. That would disturb every listener already there with repeated news, and it would open a broadcast from a registering thread. The comment in broadcastCallbacks warns that a second beginBroadcast while one is open throws IllegalStateException, so a registration arriving at the wrong moment could fail. Calling the new listener directly avoids both problems, at the price of naming three of the callback methods in a second place. I accept that, since the replay sends several kinds to one listener whereas a broadcast sends one kind to many.

ERROR_NOTIFICATION stays out of the record. An error describes a moment, and nothing in this class announces that it has passed, so repeating it could make a new listener react to a problem that is long over. The other three go out in a fixed order: expiration, session response, then data. That is the order in which a listener present from the beginning would most naturally meet them, and it does not depend on how the enum is declared.

Stopping matters as well. stopTrafficSession resets mTrafficData and pushes mNextRequestTimestampMillis out to Long.MAX_VALUE, so it is also the right place to forget the session response and the data announcement. The expiration belongs to authentication and is kept. If something still broadcasts TRAFFIC_DATA after a stop, it is recorded again, which matches what the registered listeners hear. Starting again without a stop leaves the old entries until new broadcasts replace them; a late listener may then be pointed at data from the earlier configuration, which I consider harmless because the signal carries no payload and the listener fetches whatever is there.

Threads need some care, since binder calls and broadcasts can probably run at the same time. I record the status before beginBroadcast and replay only after register has returned. A listener that misses the snapshot taken by an ongoing broadcast therefore finds that status in the map, so nothing falls between the two. The remaining overlap is that a listener may hear the same news twice, or see an older status just after a newer one. The expiration timestamp itself is read from authClient at the time of the replay, so it is current even then.

The map is guarded by its own lock, and the replay copies it under that lock and calls the listener outside it. A slow listener in another process then cannot hold up a broadcast, and a listener that calls back into the service from its callback does not do so with the lock held. If a call throws RemoteException, the replay ends quietly and registration still completes. I also replay only when register returns true, because a false result means the callback was not taken on.

Take a service that has broadcast EXPIRATION_DATE with status A, INIT_SESSION_RESPONSE with status B and then TRAFFIC_DATA. With the present code, a listener registering now gets no call at all. With the new code it gets getExpirationTimestampSeconds with the current timestamp and A, startSessionResponse with B, and newDataAvailable, in that order. If stopTrafficSession comes first, it gets only the expiration call. If nothing has been broadcast yet, it gets nothing, exactly as now.

A test should pin down those three cases with a recording callback, and also check that an earlier listener receives no extra calls when a second one registers. It should cover a broadcast of ERROR_NOTIFICATION followed by a registration that stays silent, and a callback that throws RemoteException during the replay without the exception escaping registerCallback. Registering the same callback twice replays the state twice, which I think is reasonable for a client that reconnects.

@@ -5,7 +5,7 @@
  * share the auth client. initService stores the vehicle information and startTrafficSession stores
  * the configuration; restartService and reinitializeClients later reuse these stored values.
  * Results reach clients through broadcastCallbacks, which sends one HereCallback kind to every
- * registered listener.
+ * registered listener; except for errors, the latest ones are repeated to a listener that joins late.
  */
 package com.here.trafficservice;
 
@@ -24,7 +24,9 @@
 import com.here.trafficservice.client.traffic.HereTrafficClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service collects up to date traffic conditions and
@@ -46,6 +48,11 @@
 	protected HereTrafficSessionConfiguration mConfig;
 	ByteArrayOutputStream mTrafficData = new ByteArrayOutputStream();
 	long mNextRequestTimestampMillis;
+	/**
+	 * Status of the latest broadcast of each kind except ERROR_NOTIFICATION, kept for listeners
+	 * that register later. Guarded by its own lock.
+	 */
+	private final Map<HereCallback, HereStatus> mLastStatuses = new EnumMap<HereCallback, HereStatus>(HereCallback.class);
 
 	private HereAuthClient authClient = new HereAuthClient(this);
 	private HereTrafficClient trafficClient = new HereTrafficClient(this, authClient);
@@ -73,7 +80,10 @@
 		@Override
 		public void registerCallback(IHereTrafficServiceCallback cb) {
 			if (cb != null) {
-				mCallbacks.register(cb);
+				// Registered first, so that no broadcast can fall between the two steps.
+				if (mCallbacks.register(cb)) {
+					replayCallbacks(cb);
+				}
 			}
 		}
 
@@ -99,6 +109,11 @@
 			// Long.MAX_VALUE lies beyond any real clock time, so a next-request check against the
 			// current time can never come due.
 			mNextRequestTimestampMillis = Long.MAX_VALUE;
+			// The expiration belongs to the authentication, which outlives the session.
+			synchronized (mLastStatuses) {
+				mLastStatuses.remove(HereCallback.INIT_SESSION_RESPONSE);
+				mLastStatuses.remove(HereCallback.TRAFFIC_DATA);
+			}
 		}
 
 		@Override
@@ -113,7 +128,39 @@
 		if(DEBUG)Log.d(TAG, "onStart");
 	}
 
+	/**
+	 * Tells a listener that has just registered what the others were last told: the expiration,
+	 * the session response and the availability of traffic data, in this order.
+	 */
+	private void replayCallbacks(IHereTrafficServiceCallback cb) {
+		final Map<HereCallback, HereStatus> last;
+		synchronized (mLastStatuses) {
+			last = new EnumMap<HereCallback, HereStatus>(mLastStatuses);
+		}
+		// The listener is called outside the lock, so a slow one does not hold up broadcasts. A
+		// RemoteException ends the replay but not the registration.
+		try {
+			if (last.containsKey(HereCallback.EXPIRATION_DATE)) {
+				cb.getExpirationTimestampSeconds(authClient.getExpirationTimestamp(), last.get(HereCallback.EXPIRATION_DATE));
+			}
+			if (last.containsKey(HereCallback.INIT_SESSION_RESPONSE)) {
+				cb.startSessionResponse(last.get(HereCallback.INIT_SESSION_RESPONSE));
+			}
+			if (last.containsKey(HereCallback.TRAFFIC_DATA)) {
+				cb.newDataAvailable();
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
 	public void broadcastCallbacks(HereCallback cId, HereStatus status) {
+		// Recorded before the broadcast begins, so that a listener registering meanwhile finds it.
+		// An error is not recorded, as it may have passed by the time a listener registers.
+		if (cId != HereCallback.ERROR_NOTIFICATION) {
+			synchronized (mLastStatuses) {
+				mLastStatuses.put(cId, status);
+			}
+		}
 		// beginBroadcast must be paired with the finishBroadcast below; a second beginBroadcast
 		// while one is still open throws IllegalStateException.
 		final int N = mCallbacks.beginBroadcast();
